The cane round is drawn at its full size from the very first frame it exists. Because it appears right next to the shooter, it pops into view as a full-sized model close to the camera. A newly fired round should start out noticeably smaller and grow smoothly to its normal size within its first few ticks of flight. After that it must look exactly as it does today, with the same orientation.

The pre-render entry pushes the pose stack, turns it by 90 degrees and then calls m_85841_ with the fixed factors -1, 1, -1. Those factors only settle orientation: x and z are negated and y is kept. Nothing in that step depends on how long the round has existed, so its first frame is drawn exactly as large as every later one. A projectile probably spawns close to the shooter's eye, which makes that first frame the one where full size is most intrusive.

The m_85841_ call is the natural place for the growth. It already runs once per drawn frame on a pose that the post-render entry restores with m_85849_, so a changing size cannot leak into whatever is drawn next. The 0.4 scale named in the header comment belongs to the fixed configuration and should remain the final size, so I multiply on top of it. A spin or stretch along the flight path would also soften the pop, but it needs the flight axis, and the direction handling probably happens further in. A uniform size change needs no axis at all, so the signs keep their meaning and the model keeps its orientation.

For the age I use the animatable's f_19797_ plus the context's partialTick(). I take the former to be a tick count starting at zero on the client; that is worth confirming in game. Without the partial tick the size would jump once per tick instead of growing smoothly between frames. A wall clock would be worse, since it would keep running while the game is paused. The state also belongs to each entity, so several rounds in the air grow independently and the renderer itself stores nothing.

With a starting share of 0.25 and a growth time of 3 ticks, a round of age 0 goes from factors (-1, 1, -1) today to (-0.25, 0.25, -0.25), an effective scale of 0.1 rather than 0.4. At age 1.5 the share is 0.625, which gives an effective 0.25. From age 3 onwards the helper returns exactly 1, so the call receives the same three values it receives now.

The starting share is deliberately above zero. A zero scale would hide the round on its first frame and flatten the pose, which is a poor basis for normals. The two pieces of the curve meet at 1, so there is no step when the growth ends. One side effect is acceptable: a round that comes into a client's view late probably starts its count afresh and grows there too, but at that distance it should hardly be noticeable.

The renderer is registered through KingpinCaneRoundRenderer::new, so the constructor keeps its single context parameter and the tuning values stay private. The comment about the literal factors has to be reworded, and the header should mention the growth. A test should pin the share at ages 0, 1.5 and 3, plus one much larger age that still gives 1; an in-game look should confirm that the orientation is unchanged throughout.

@@ -3,6 +3,8 @@
  * through AzProjectileEntityRenderer given a fixed per-projectile vector. The pre-render entry
  * calls m_85836_ and then transforms the pose stack before the model is drawn. The post-render
  * entry calls the matching m_85849_, so the two entries must stay paired.
+ * A newly spawned round is drawn smaller at first and grows to the 0.4 scale over its first ticks,
+ * so that it does not pop up at full size right in front of the shooter.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -24,6 +26,12 @@
     public static final ResourceLocation MODEL = new ResourceLocation("legends_superheroes", "geo/bullseye_projectile.geo.json");
     public static final ResourceLocation TEXTURE = new ResourceLocation("legends_superheroes", "textures/entity/bullseye_projectile.png");
 
+    // Share of the full size at which a round is drawn when it appears. Keep it above zero, a zero
+    // scale would flatten the pose.
+    private static final float SPAWN_SIZE = 0.25f;
+    // Age in ticks at which a round has reached its full size.
+    private static final float GROW_TICKS = 3f;
+
     public KingpinCaneRoundRenderer(EntityRendererProvider.Context context) {
         super(AzEntityRendererConfig.builder(MODEL, TEXTURE)
                 .setRenderType(RenderType.m_110458_(TEXTURE))
@@ -34,9 +42,11 @@
                     PoseStack poseStack = azCtx.poseStack();
                     poseStack.m_85836_();
                     poseStack.m_252781_(Axis.f_252392_.m_252977_(90f));
-                    // The factors (-1, 1, -1) negate x and z and keep y, so changing a sign here
-                    // flips the model on that axis.
-                    poseStack.m_85841_(-1, 1, -1);
+                    // The partial tick keeps the growth smooth between two ticks.
+                    float size = sizeAtAge(azCtx.animatable().f_19797_ + azCtx.partialTick());
+                    // The signs negate x and z and keep y, so changing a sign here flips the model
+                    // on that axis. The size is the same on all three axes.
+                    poseStack.m_85841_(-size, size, -size);
                     return azCtx;
                 })
                 .setPostRenderEntry(azCtx -> {
@@ -47,4 +57,15 @@
                 })
                 .build(), context);
     }
+
+    /**
+     * Share of the full size for a round of the given age in ticks: rises evenly from
+     * {@link #SPAWN_SIZE} and stays at 1 from {@link #GROW_TICKS} onwards.
+     */
+    private static float sizeAtAge(float age) {
+        if (age >= GROW_TICKS) {
+            return 1f;
+        }
+        return SPAWN_SIZE + (1f - SPAWN_SIZE) * (age / GROW_TICKS);
+    }
 }
